The stent sensor listener in the display package fails badly when something is off. A reading whose keyguard state cannot be checked crashes inside the sensor callback, and so does an event that arrives without values. Malformed readings are dropped without a trace. Two different reasons for "not supported" share one message, so a log cannot show whether the device is not foldable or whether its stent property is 0. An unexpected value in that property is silently treated as supported. Each of these cases should be reported clearly, or left harmless, without changing how valid readings set the stent state.

The listener built with a Mirror has type 0 and does the real work in onSensorChanged. It checks for a foldable device and reads msc.camera.stents_state through ActivityUtils.getSystemProperty. It accepts a reading only if the values array is non-empty and is either a single value or has a second value of 0. Then, if the stent check is enabled, it compares the first value against 30 and consults the KeyguardManager before calling ActivityUtils.setStentState. Several of these steps have failure paths that are either silent or fatal.

The fatal ones come first. `event.values` is read without any check. `this.activity.getSystemService(Context.KEYGUARD_SERVICE)` is dereferenced twice without a null check, and `activity` is a public, mutable field. The Mirror class already assigns that field directly on another listener instance, so a type 0 listener with a null activity is not far-fetched. A null service lookup is possible as well. Either case throws a NullPointerException from inside a sensor callback, which probably takes down the activity rather than skipping one reading.

The silent ones are the malformed-reading path and the property check. When values is empty, or has a nonzero second value, the code reaches a bare `return;` and the reading disappears. When the property comes back as something other than an Integer, the comment says it counts as supported, and that is deliberate. But a value of the wrong type suggests a misconfigured device, and nothing records it. Finally, the non-foldable case and the explicit-0 case both fall through to the same `Log.d("b", "Stent state is not supported on this device!")`. The log cannot tell the two apart.

I want to keep every outcome for valid readings exactly as it is. The decision table from the header comment stays: above 30 with the keyguard not both locked and secure gives 4 in display mode 2 and nothing otherwise, and any other accepted reading gives -1. My changes only add reporting, plus a defined outcome where the code currently throws.

For the null event or null values, I place the guard directly before `float[] values = event.values;`, not at the top of case 0. That way a non-foldable device, or one with the property set to 0, still ends at its not-supported message exactly as before, even for a null event, because that path never touched the event. Only the path that actually reads the values gets the new warning and an early return.

For the keyguard, I have to choose what an unreadable keyguard means. One option is to treat it like "locked and secure" and set -1. That is a guess about the device state, though, and it would overwrite whatever state is held now. I prefer to log an error that names the reading and the reason, either no activity or keyguard service unavailable, and then return without touching the stent state. A reading that cannot be judged then changes nothing, just like a malformed one. The comment above `if(angle > 30f)` gets an extra sentence so it stays true.

For the malformed reading, I log a warning with the values rendered by java.util.Arrays, which needs a new import. For example, {45f, 1f} today simply returns. Afterwards it still returns without a state change, but it logs "Ignoring malformed stent sensor reading [45.0, 1.0]". An empty array shows as "[]". For the non-Integer property, I log a warning that names the value and its class. Behaviour stays as it is: the reading continues down the supported path, as the existing comment says it should.

The single not-supported message becomes two. The explicit-0 case now logs right after the inner block, inside the foldable branch, with a message naming msc.camera.stents_state as 0 and then returning. The outer log names the device as not foldable. Both stay at debug level under the same "b" tag, and both keep the "Stent state is not supported on this device" wording as their start, so anyone searching logs for the old phrase still finds them. The comment saying the 0 case ends "as on non-foldable devices" becomes false, so I rewrite it to say the 0 case has its own not-supported message.

The type 1 default branch calls `event.sensor.getType()` after checking only `event`. An event with no sensor would throw there for no benefit, since the result is dropped anyway. Tightening that condition to also require a sensor is the same kind of fix, and I note it in the adjacent comment. The header comment gets a sentence about logged, ignored readings so the file's summary stays accurate.

I considered rejecting NaN first values as well. Today NaN fails `angle > 30f` and leads to -1. Changing that would alter a result for an accepted reading, which I am not asked to do, so it stays. I also accept that the new warnings fire once per offending event. Sensor callbacks can be frequent, but they only fire on abnormal input, and that is when the noise is useful.

A test should pin down several cases. A type 0 listener with a null activity on a foldable, supported device with the stent check enabled, fed {45f}, must log the no-activity error and leave the stent state unchanged instead of throwing. Before the fix that case throws a NullPointerException at the keyguard lookup. The same setup fed {20f} must still set -1, because the keyguard is never consulted at 30 or below. Fed {45f, 1f}, it must log the malformed reading and change nothing. A property of 0 and a non-foldable device must each produce their own distinct message. A type 1 listener must accept an event without a sensor.

@@ -3,7 +3,9 @@
  * into a stent state held by ActivityUtils; built with no argument, it ignores all events. On a
  * foldable device whose stents_state property is not 0, with the stent check enabled, a reading
  * above 30 with the keyguard not both locked and secure sets state 4 in display mode 2 and nothing
- * otherwise; any other accepted reading sets -1.
+ * otherwise; any other accepted reading sets -1. Events without values, malformed readings and
+ * readings whose keyguard state cannot be read are logged and leave the state unchanged, and an
+ * unsupported device logs why it is unsupported.
  */
 package app.display;
 
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.hihonor.android.fsm.HwFoldScreenManagerEx;
 import com.hihonor.mirror.Mirror;
@@ -50,9 +54,19 @@
             case 0: {
                 if(HwFoldScreenManagerEx.isFoldable()) {
                     // A missing or non-Integer property counts as supported; only an explicit 0
-                    // ends at the not-supported log, as on non-foldable devices.
+                    // ends at its own not-supported log. A non-Integer value is reported first.
                     Object stentState = ActivityUtils.getSystemProperty(1, "msc.camera.stents_state", Integer.class);
+                    if(stentState != null && !(stentState instanceof Integer)) {
+                        Log.w("b", "Unexpected msc.camera.stents_state value " + stentState + " ("
+                                + stentState.getClass().getName() + "), treating stent state as supported");
+                    }
+
                     if(!(stentState instanceof Integer) || ((Integer) stentState).intValue() != 0) {
+                        if(event == null || event.values == null) {
+                            Log.w("b", "Ignoring stent sensor event without values");
+                            return;
+                        }
+
                         float[] values = event.values;
                         // Only a single reading, or one whose second value is zero, is handled
                         if(values.length != 0 && (values.length <= 1 || values[1] == 0f)) {
@@ -60,9 +74,20 @@
                             if(ActivityUtils.isStentCheckEnabled()) {
                                 // E.g. 45 with the keyguard unlocked gives 4 in display mode 2 and
                                 // no change in another mode; 20, or 45 behind a secure lock, gives
-                                // -1.
+                                // -1. If the keyguard cannot be queried, the reading is logged and
+                                // the stent state is left unchanged.
                                 if(angle > 30f) {
+                                    if(this.activity == null) {
+                                        Log.e("b", "Cannot check keyguard for stent reading " + angle + ": listener has no activity");
+                                        return;
+                                    }
+
                                     KeyguardManager keyguardManager = (KeyguardManager) this.activity.getSystemService(Context.KEYGUARD_SERVICE);
+                                    if(keyguardManager == null) {
+                                        Log.e("b", "Cannot check keyguard for stent reading " + angle + ": keyguard service unavailable");
+                                        return;
+                                    }
+
                                     if(!keyguardManager.isKeyguardLocked() || !keyguardManager.isKeyguardSecure()) {
                                         if(HwFoldScreenManagerEx.getDisplayMode() == 2) {
                                             ActivityUtils.setStentState(4);
@@ -78,16 +103,20 @@
                             return;
                         }
 
+                        Log.w("b", "Ignoring malformed stent sensor reading " + Arrays.toString(values));
                         return;
                     }
+
+                    Log.d("b", "Stent state is not supported on this device: msc.camera.stents_state is 0");
+                    return;
                 }
 
-                Log.d("b", "Stent state is not supported on this device!");
+                Log.d("b", "Stent state is not supported on this device: not a foldable device");
                 return;
             }
-            // Type 1 only reads the sensor type and drops it.
+            // Type 1 only reads the sensor type and drops it; an event without a sensor is skipped.
             default: {
-                if(event != null) {
+                if(event != null && event.sensor != null) {
                     event.sensor.getType();
                 }
 
